The query result screen leaves no trace in the log. When the lookup bean is missing it closes silently, and a default message or an empty list looks the same whatever caused it. Make these outcomes diagnosable from the log, without writing account details there.

onCreate reads the bean from the intent and, when it is null, calls finish and returns. To the user the screen just flashes by, and nothing records why. Further down, an empty message is replaced by the meltaza_query_result_msg string, and a null method list means no adapter is set. A blank list can therefore come from a null array or from an array of length zero, and the screen looks the same either way.

For the missing bean I want a warning, because the screen cannot do its job. The useful question is whether the key was absent or was present with a null value, and hasExtra on the intent answers that: an extra stored as null still counts as present. Whether savedInstanceState is non-null also helps, since it separates a first opening from a recreation. For the normal path one info line is enough, giving whether the default message is used and how many methods arrived. It stays at info because a null list is not necessarily a fault: MeltaZaVerifyPhoneActivity also opens this screen with a bean created from a message alone, which probably carries no list.

I considered logging the message and the methods themselves, but they describe someone's account and do not belong in a device log. Presence and count are enough to tell the cases apart. The emptiness check has to be kept in a local before msg is overwritten, otherwise the summary would be testing the default text instead of the received one.

Take a bean with an empty message and a null list: today it shows the default text and an empty list and logs nothing; afterwards it shows the same and logs defaultMsg=true, methods=missing. A bean with the message "ok" and two methods gives defaultMsg=false, methods=2, and a zero-length array gives methods=0. A test should pin down the null-bean warning with the key absent and with it present but null, the missing and zero cases, and that neither the message nor any method content reaches the log.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * 查询结果
  */
 public final class MeltaZaQueryResultActivity extends BaseMeltaZaActivity {
+
+    private static final String TAG = "MeltaZaQueryResult";
 
     public static final void launch(Context context,
                                     MeltaZaLoginMethodBean loginMethodBean) {
@@ -60,17 +63,28 @@
                 (MeltaZaLoginMethodBean) getIntent().getSerializableExtra("login_method_bean");
         // A missing bean closes the screen before any list or message is filled.
         if (loginMethodBean == null) {
+            // hasExtra tells a bean that was passed as null (true) from a key that was never set
+            // (false).
+            Log.w(TAG, "No login method bean, closing: hasExtra="
+                    + getIntent().hasExtra("login_method_bean")
+                    + ", recreated=" + (savedInstanceState != null));
             finish();
             return;
         }
 
         String msg = loginMethodBean.getResponse().getMsg();
         // A null or empty message falls back to the meltaza_query_result_msg string.
-        if (TextUtils.isEmpty(msg)) {
+        boolean defaultMsg = TextUtils.isEmpty(msg);
+        if (defaultMsg) {
             msg = getString(StringIds.meltaza_query_result_msg);
         }
         MeltaZaLoginMethodBean.MethodBean[] methodList =
                 loginMethodBean.getResponse().getMethod_list();
+        // The message and the method contents describe the account, so only the presence of the
+        // one and the number of the other are logged.
+        Log.i(TAG, "Showing query result: defaultMsg=" + defaultMsg
+                + ", methods="
+                + (methodList == null ? "missing" : String.valueOf(methodList.length)));
         ListView listView = findViewById(AccountIdRes.content_list);
         // With a null method list no adapter is set: the list stays empty, and the message is
         // still shown.
